Pages built on the discount data each work out for themselves how many coupons can still be claimed and which claimed coupon is worth the most. The model should answer both questions directly and stay current as coupons are claimed.

The constructor fills couponInfoList with CouponInfoWrapper entries and sorts them by price, highest first. Each wrapper carries an available flag. Entries read from the response's available list start with it set to true. CouponPresenter and the coupon dialog also set it to true once a coupon is claimed. The model itself exposes only the raw lists. The course coupon bottom view builds its "%d张优惠券可领取" subtitle from couponInfoList.size() minus its own count of available entries. It also derives a price from ordinaryPrice minus a maxPrice that it probably finds by scanning the list. That logic belongs to the data, and other views probably repeat it.

I want two query methods on DiscountInfo: a count of wrappers whose available flag is false, and the price of the best claimed coupon. They must not be fields computed in the constructor. The flags change after construction, and a cached number would go stale the moment a coupon is claimed. Walking the list on each call is cheap, because the list is small. Because the list is already sorted by price in descending order, the best claimed coupon is simply the first wrapper with available set to true. That search can return early. When nothing is claimed, it returns 0, which leaves the ordinary price unchanged for a caller that subtracts it. I also extend the wrapper's doc comment so it is clear that these methods read the flag live.

Here is an example. The list holds A (price 3000, available), B (2000, not available) and C (1000, not available). The claimable count is 2 and the best price is 3000. After B is claimed, the count drops to 1 and the best price stays 3000. If only B and C exist and neither is claimed, the count is 2 and the best price is 0. Today callers get those numbers only by repeating the scan themselves.

The lists, their order and the constructor's filtering stay exactly as they are, so every existing caller compiles and behaves the same. Tests should cover four cases: an empty list (count 0, price 0), a list with no claimed coupons, flipping a flag after construction to confirm that both answers follow it, and ties in price, where the earlier claimed entry's price is returned.

@@ -129,6 +129,33 @@
 
     }
 
+    /**
+     * Number of coupons in couponInfoList not yet claimed. Counted on every call, because the
+     * available flags change after construction when coupons are claimed.
+     */
+    public int getClaimableCouponCount() {
+        int count = 0;
+        for (CouponInfoWrapper wrapper : couponInfoList) {
+            if (!wrapper.available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest price among claimed coupons, or 0 when none is claimed. couponInfoList is sorted by
+     * price, highest first, so the first claimed entry wins.
+     */
+    public int getBestAvailableCouponPrice() {
+        for (CouponInfoWrapper wrapper : couponInfoList) {
+            if (wrapper.available) {
+                return wrapper.couponInfo.price.get();
+            }
+        }
+        return 0;
+    }
+
     public static DiscountInfo parse(String agencyName, int ordinaryPrice, PbCourseDiscountInfo.GetALlDiscountRsp rsp) {
         return new DiscountInfo(agencyName, ordinaryPrice, rsp);
     }
@@ -147,7 +174,8 @@
 
     /**
      * Pairs a coupon with an available flag that CouponPresenter and the coupon dialog set to true
-     * once the coupon is claimed.
+     * once the coupon is claimed. getClaimableCouponCount and getBestAvailableCouponPrice read this
+     * flag on every call.
      */
     public static class CouponInfoWrapper {
         public final PbCourseDiscountInfo.CouponInfo couponInfo;
